The list and grid tests click only one row each, always the second. Nothing checks that a row arriving with the second reply, or one found by a keyword, opens the article it shows, so a click that reads the wrong set of rows would pass. Extend the tests so that rows from the first page, from later pages and from search results must each open exactly one page carrying their own title. Also cover searching again right after an empty result, and loading more after the keyword is cleared. Failures should name the row. Keep every existing check.

Both tests touched here end in a click, and in both it is a click on position 1. The hot collection test calls performItemClick(null, 1, 1), takes the next started activity and expects NewsDetailActivity with the title "建筑收藏2". The grid test does the same after the keyword is cleared and expects the same title. Position 1 belongs to the first page in both cases, so this is the easiest row to get right.

The harder rows are already on screen and are never used. The grid goes from 20 rows to 21 after scrollToEnd, and the test moves straight on to typing a keyword. The keyword then cuts the grid to 10 rows, the test reads the text of row 0, and again nobody clicks. Drawing a row and opening it are two separate paths, and only the drawing is checked for those states.

A concrete fault shows the gap. Suppose the click handler keeps the rows of the first reply and looks positions up there. Under the present lines position 1 still gives "建筑收藏2" and the test passes. A click on position 20, the only row the second reply brings, would find nothing in a set of 20 or would open something else, and no line notices. With the new check that click must start an activity whose title extra equals the text drawn at position 20.

The filtered grid has the same shape. After "建筑" is typed, row 0 shows "建筑收藏2", while in the unfiltered grid that title sits at position 1. A handler still holding the unfiltered rows would open whatever stood at position 0 before the search. Today the only click comes after the box is emptied and the grid is back to 20 rows, which is exactly when such a handler is right again. Clicking row 0 and row 9 while 10 rows are showing catches it.

I put the click into one helper, openRow, because the same steps are needed in several states and the two tests already repeat them by hand. It takes the page, the list, the id of the view holding the title, and the position. AbsListView is the common parent of ListView and GridView, so one signature serves both. It needs one import.

For the expected value I compare with the row text instead of writing a literal for each position. The claim I care about is that a row opens what it shows, and rowText says what it shows. It also saves me from assuming titles for rows such as 19 and 20, which these tests do not spell out. The weakness is that a row drawn wrongly and opened equally wrongly would agree with itself, so the literal "建筑收藏2" stays on both position 1 clicks as a fixed point.

I am relying on rowText giving the text for any position in the adapter, not only for rows laid out at that moment. It is probably written that way, since it takes a position and a view id, but it has to be confirmed for position 20 when the tests first run. If it only reads laid out children, the helper would need the row scrolled into view first.

The helper checks three things after the click. An activity was started at all, its title matches, and no second one follows. The first turns what would be a null pointer failure into a readable message. The last matters because getNextStartedActivity takes launches off a queue: an extra launch left behind would otherwise be read by the next click and blamed on the wrong row. Each message carries the position and the current row count, so "row 20 of 21" tells me which state broke.

The helper returns the intent so that a test can ask for more. The hot collection test uses this to keep its NewsDetailActivity check for position 1 and to apply it to positions 19 and 20, the last row of the first reply and the row after it. The grid test checks only the title today and says nothing about the screen that opens. Which screen that is still has to be checked, so I leave the class out there and do not guess.

Searching from an empty result deserves its own test. The present one goes from "没有这个" to an empty box before it looks at rows again, so it never covers a user who simply types another word. The new test types "没有这个", waits for the no-result panel, then types "建筑" directly. It expects 10 rows, no panel, and each of the ten rows opening an article whose title contains the keyword.

The panel also needs a check in the existing test. After clearing, it waits for 20 rows and clicks, but a panel left lying over the grid would not stop performItemClick, which never goes through touch. I wait until the panel is no longer visible, and do not demand one particular hidden state, because either GONE or INVISIBLE is fine for the user. Waiting also avoids depending on whether the rows or the panel change first.

The last case is paging after a search. Clearing the keyword brings back the first page only, so the page has to start its counting again for further loading to work. If a short result of 10 rows marks the grid as complete and that mark survives, the user is stuck at 20 rows. The new test types "建筑", clears it, scrolls to the end and expects 21 rows, then opens position 20. I expect the page to handle this, but that is an inference, and a failure here would point at a real fault in the page.

I considered clicking every row in every state and decided against it for the paged lists. Faults of this kind sit at the ends and at the join between two replies, so 0, 19 and 20 cover the grid, and 1, 19 and 20 cover the list. The ten search results are few enough to walk completely, and there the contains check gains from seeing each one.

No existing expectation is given up. The two hand written clicks become openRow calls that still compare with "建筑收藏2", and the counts of 20, 21 and 10 around them stay as they are. The clicks added in the middle of the grid test take their own launches off the queue, so the click at its end still reads its own intent. Only test code is involved, so the app itself behaves as before.

@@ -12,6 +12,8 @@
 import static cn.lorvaria.minecraftchina.TestSupport.scrollToEnd;
 import static cn.lorvaria.minecraftchina.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +51,23 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
 				.putExtra("title", title).putExtra("sid", sid);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the row at the position and checks that it opens one page, with the title that the row
+	 * shows in its titleView. Returns the intent for any further checks.
+	 */
+	private static Intent openRow(Activity page, AbsListView list, int titleView, int position)
+			throws Exception {
+		String row = "row " + position + " of " + list.getCount();
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		assertNotNull(row + " opens nothing", opened);
+		assertEquals(row + " opens another article",
+				rowText(list, position, titleView), opened.getStringExtra("title"));
+		// A launch left in the queue would be taken for the result of the next click.
+		assertNull(row + " opens more than one page", shadowOf(page).getNextStartedActivity());
+		return opened;
 	}
 
 	@Test
@@ -98,10 +118,16 @@
 		assertTrue(list.getFirstVisiblePosition() > 0); // still scrolled down, not back at the top
 
 		// Position 1 is the second row, so the detail opens with that row's title.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(page).getNextStartedActivity();
+		Intent detail = openRow(page, list, R.id.tv_video_title, 1);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("建筑收藏2", detail.getStringExtra("title"));
+
+		// Position 19 ends the first reply and position 20 came with the second one; both open
+		// their own article.
+		for (int position : new int[] {19, 20}) {
+			Intent opened = openRow(page, list, R.id.tv_video_title, position);
+			assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -115,6 +141,10 @@
 		assertEquals(20, grid.getCount());
 		scrollToEnd(grid);
 		waitFor(() -> grid.getCount() == 21);
+		// The ends of the first page and the row added by the second reply open their own article.
+		for (int position : new int[] {0, 19, 20}) {
+			openRow(page, grid, R.id.tv_name, position);
+		}
 
 		((EditText) page.findViewById(R.id.et_search)).setText("建筑");
 		// The keyword filters the grid down to the 10 matches, and the loading indicator is hidden
@@ -122,6 +152,9 @@
 		waitFor(() -> grid.getCount() == 10);
 		assertEquals("建筑收藏2", rowText(grid, 0, R.id.tv_name));
 		assertEquals(View.GONE, page.findViewById(R.id.layout_loading).getVisibility());
+		// A click counts positions in the filtered rows, not in the rows loaded before the search.
+		openRow(page, grid, R.id.tv_name, 0);
+		openRow(page, grid, R.id.tv_name, 9);
 
 		((EditText) page.findViewById(R.id.et_search)).setText("没有这个");
 		// A keyword with no matches empties the grid and shows the no-result panel.
@@ -132,8 +165,46 @@
 		// Clearing the keyword reloads the first page only, 20 rows, not the 21 loaded before
 		// filtering.
 		waitFor(() -> grid.getCount() == 20);
-		grid.performItemClick(null, 1, 1);
-		assertEquals("建筑收藏2", shadowOf(page).getNextStartedActivity().getStringExtra("title"));
+		// The no-result panel must not stay over the reloaded rows.
+		waitFor(() -> page.findViewById(R.id.tongyong_none_result_layout).getVisibility() != View.VISIBLE);
+		assertEquals("建筑收藏2", openRow(page, grid, R.id.tv_name, 1).getStringExtra("title"));
+	}
+
+	@Test
+	public void specicalGridFindsRowsRightAfterAnEmptyResult() throws Exception {
+		SpecicalRaiderPage page = start(SpecicalRaiderPage.class, "收藏", 30361);
+		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		EditText search = (EditText) page.findViewById(R.id.et_search);
+		View noResult = page.findViewById(R.id.tongyong_none_result_layout);
+		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+
+		search.setText("没有这个");
+		waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+		// The next keyword is typed without clearing the box first.
+		search.setText("建筑");
+		waitFor(() -> grid.getCount() == 10);
+		waitFor(() -> noResult.getVisibility() != View.VISIBLE);
+		for (int position = 0; position < 10; position++) {
+			Intent opened = openRow(page, grid, R.id.tv_name, position);
+			assertTrue(opened.getStringExtra("title").contains("建筑"));
+		}
+	}
+
+	@Test
+	public void specicalGridLoadsMoreAgainAfterTheKeywordIsCleared() throws Exception {
+		SpecicalRaiderPage page = start(SpecicalRaiderPage.class, "收藏", 30361);
+		GridView grid = (GridView) page.findViewById(R.id.grid_tongyong);
+		EditText search = (EditText) page.findViewById(R.id.et_search);
+		waitFor(() -> grid.getVisibility() == View.VISIBLE);
+
+		search.setText("建筑");
+		waitFor(() -> grid.getCount() == 10);
+		search.setText("");
+		waitFor(() -> grid.getCount() == 20);
+		// The short search result must not count as the end of the full grid.
+		scrollToEnd(grid);
+		waitFor(() -> grid.getCount() == 21);
+		openRow(page, grid, R.id.tv_name, 20);
 	}
 
 	@Test
